Every option setter on the config file options bean stores whatever text it is handed. That includes characters XML text cannot carry, such as a stray control character or half of a surrogate pair. Nothing complains at that point, so the fault only surfaces later, with no hint of which option holds it.

Setting such a value should fail at once. The error should name the option, the offending character and its position, and the option should keep the value it had. All seven options should behave alike. Null, empty and ordinary text, tabs and line breaks included, must be stored exactly as today.

Each of the seven setters is a bare assignment. setBackupForm puts its argument in backupForm, setTftp puts its argument in tftp, and the other five do the same. The comments on the two form setters say so openly: the value is stored as given. So the bean has no point at which a bad value can be reported, and whoever reads the option later inherits the problem.

Most of that openness is right. The bean cannot know which form names exist, and it should not try to interpret protocol content. But one kind of value is wrong whatever the option means: text with characters that XML does not allow. These options are profile data, which is probably written and read as XML, and an xsd:string cannot hold a NUL, a bell character or a lone surrogate.

When such a value gets in today, the setter returns normally. What happens next depends on code elsewhere. Probably either writing the profile fails with a parser or writer message about some character, or a comparison against the option quietly fails to match. Neither tells the person editing the profile which of seven similar options is to blame. The setter is the last place where the option name and the raw value are both at hand, so that is where the error belongs.

I considered a separate validation method that a caller could run over the whole bean. It would leave the setters fully permissive, but it does nothing until somebody calls it, and the bad value would already be stored. Checking in the setter takes effect for every caller straight away and keeps the failure next to its cause.

I also considered stripping or replacing the bad characters. That hides the mistake. A form name with a character silently dropped may be a different name, and the configuration would then go wrong in a way that is harder to trace than a refusal. An exception is the honest answer, and IllegalArgumentException fits because the argument itself is at fault. It is unchecked, so existing calls compile as they are.

The rule must stay narrow, because the setters are used by the options editor, which passes the selected value of a combo for each option. I see no reason to judge blank strings, odd form names or unfamiliar protocol text here. An unset option is null, and that has to pass. An empty string has no characters to object to, so it passes as well. Neither is turned into the other, since a reader of the option may distinguish them.

The check itself is one private method, checkText, which takes the option name and the value and returns the value untouched or throws. Having it return the value lets each setter stay a single assignment. It also settles what happens on failure: the argument of the assignment is evaluated first, so when the check throws, the field is never written and the option keeps what it had.

The allowed set comes from XML 1.0: tab, line feed and carriage return below U+0020, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upward. I put that in its own small method, isXmlCharacter, so the ranges can be read against the standard without the loop around them. Line breaks matter in practice, because protocol content may well span several lines, and those values must not start failing.

Walking the string by char would be wrong for the upper range. A character above U+FFFF occupies two chars, both of which are surrogates, and a char-by-char test would refuse valid text. So the loop uses codePointAt and advances by Character.charCount. When a surrogate has no partner, codePointAt returns the surrogate itself, which falls in the gap between U+D7FF and U+E000 and is refused. That is the result I want in both cases.

Take setBackupForm with "backup", then the bell character U+0007, then "main". Under the present line, backupForm simply holds that string and the call returns. Under the new one it throws with the text "Config file option 'backupForm' has character U+0007 at index 6, which XML text cannot carry". The index counts from zero and is a char index, so it can be used directly with charAt. The code point is printed in hex because most of these characters do not show up when printed raw.

For contrast, take setTftp with "first", a line feed and "second". Today tftp holds that text, and afterwards it holds the same String object, because checkText returns its argument rather than a copy. A call to setHttp with "a" followed by an unpaired U+D83D is stored today. With the check it is refused, naming http, U+D83D and index 1. If U+DE00 follows, the two chars form one valid character and the value is stored as before.

One consequence needs care. A caller that fills several options in sequence can now stop partway, with the earlier options set and the later ones not. Each option on its own stays consistent, and a caller that gets the exception should probably discard the bean or ask for a corrected value. Loading stored profiles should not be affected if they are XML, since a parser would not deliver these characters. How profiles are actually loaded still has to be checked.

The comments have to follow the behaviour. "Stored as given" on setBackupForm and setRestoreForm would no longer be the whole truth, so both now say that the characters are checked. They still say that form names are not checked and that the fallback to the BACKUP or RESTORE form is decided by the reader. The other five setters gain a note on the exception and on the option keeping its value, as that is the part a caller has to plan for.

A test should run every setter, because the likeliest slip is a wrong option name passed to the shared check, and only the message would reveal it. For each option it should set a good value, try one with U+0007, expect the exception to name that option, and confirm the getter still returns the good value. Beyond that, the boundaries deserve cases of their own: null, the empty string, tab, line feed and carriage return accepted, U+001F refused, U+FFFD accepted, U+FFFE refused, a surrogate pair accepted, and either half alone refused.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Stored as given. Nothing here checks the form names or falls back to the BACKUP form; that
-     * choice is made wherever this is read.
+     * Only the characters are checked. Nothing here checks the form names or falls back to the
+     * BACKUP form; that choice is made wherever this is read.
+     *
+     * @throws IllegalArgumentException if backupForm holds a character that XML text cannot carry;
+     *         the option then keeps the value it had
      */
     public void setBackupForm(String backupForm)
     {
-        this.backupForm = backupForm;
+        this.backupForm = checkText("backupForm", backupForm);
     }
 
     public String getContained()
@@ -83,9 +86,13 @@
         return contained;
     }
 
+    /**
+     * @throws IllegalArgumentException if contained holds a character that XML text cannot carry;
+     *         the option then keeps the value it had
+     */
     public void setContained(String contained)
     {
-        this.contained = contained;
+        this.contained = checkText("contained", contained);
     }
 
     /**
@@ -97,9 +104,13 @@
         return ftp;
     }
 
+    /**
+     * @throws IllegalArgumentException if ftp holds a character that XML text cannot carry; the
+     *         option then keeps the value it had
+     */
     public void setFtp(String ftp)
     {
-        this.ftp = ftp;
+        this.ftp = checkText("ftp", ftp);
     }
 
     public String getHttp()
@@ -107,9 +118,13 @@
         return http;
     }
 
+    /**
+     * @throws IllegalArgumentException if http holds a character that XML text cannot carry; the
+     *         option then keeps the value it had
+     */
     public void setHttp(String http)
     {
-        this.http = http;
+        this.http = checkText("http", http);
     }
 
     public String getRestoreForm()
@@ -118,12 +133,15 @@
     }
 
     /**
-     * Stored as given. Any fallback to the RESTORE form happens wherever this is read, not in this
-     * setter.
+     * Only the characters are checked, not the form names. Any fallback to the RESTORE form happens
+     * wherever this is read, not in this setter.
+     *
+     * @throws IllegalArgumentException if restoreForm holds a character that XML text cannot carry;
+     *         the option then keeps the value it had
      */
     public void setRestoreForm(String restoreForm)
     {
-        this.restoreForm = restoreForm;
+        this.restoreForm = checkText("restoreForm", restoreForm);
     }
 
     public String getSftp()
@@ -131,9 +149,13 @@
         return sftp;
     }
 
+    /**
+     * @throws IllegalArgumentException if sftp holds a character that XML text cannot carry; the
+     *         option then keeps the value it had
+     */
     public void setSftp(String sftp)
     {
-        this.sftp = sftp;
+        this.sftp = checkText("sftp", sftp);
     }
 
     public String getTftp()
@@ -141,8 +163,52 @@
         return tftp;
     }
 
+    /**
+     * @throws IllegalArgumentException if tftp holds a character that XML text cannot carry; the
+     *         option then keeps the value it had
+     */
     public void setTftp(String tftp)
     {
-        this.tftp = tftp;
+        this.tftp = checkText("tftp", tftp);
+    }
+
+    /**
+     * Returns the value untouched if XML text can carry all of it, and throws otherwise, so that
+     * the error can still name the option at fault. Null stands for an option that is not set and
+     * passes.
+     */
+    private static String checkText(String option, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                throw new IllegalArgumentException("Config file option '" + option
+                        + "' has character " + String.format("U+%04X", Integer.valueOf(codePoint))
+                        + " at index " + index + ", which XML text cannot carry");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * The characters that XML 1.0 allows, and so the ones that an xsd:string can hold. A surrogate
+     * without its partner is not among them.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
